When the system destroys and recreates this page, for example on rotation or after the app is reclaimed in the background, it always goes back to the home tab and the month it was opened on. A user who is reading another tab or month loses their place. The page should come back on the same tab and month. A freshly opened page should start as it does today.

The page keeps its place in two plain fields, currentPage and lastYearMonthSelected, and neither outlives the instance. onCreateView receives savedInstanceState but ignores it, calling setupComponents with the view alone. setupComponents then sets lastYearMonthSelected to initialMonth and selects homePage unconditionally, so a recreated page cannot be told apart from a new one. It may look worse than a plain reset: the navigation bar is a view that probably restores its own checked item later, which can leave one tab highlighted while the child of another is in the container.

I want the page to write its tab and month in onSaveInstanceState and let setupComponents prefer those values. Relying on the bar's own view state isn't enough, because the first child is created by the selection made in setupComponents, and that has to know the right tab at that moment. Writing the tab into the home page preference would be wrong too, since that is the user's chosen start tab and not a record of where they last were. Restoring through the existing selectedItemId assignment keeps a single path for creating a child, with the listener still attached first.

The month needs some care. lastYearMonthSelected is only overwritten from the outgoing child on a page change, so while someone pages through a calendar it lags behind. I therefore save currentFragmentMonth first and fall back to lastYearMonthSelected when the current child has no month, so the month carried under such a tab survives as well. YearMonth goes into the bundle as its ISO text and comes back through YearMonth.parse. If there is no month at all, nothing is written and initialMonth applies as before.

Take a page opened with initialMonth 2024-01 whose homePage is the calendar item, with the user now on the list tab at 2024-03. Today, recreation sets lastYearMonthSelected to 2024-01 at best and selects the calendar item. With the new lines the bundle holds the list item's id and "2024-03", so setupComponents starts from March 2024 and selects the list item. For a first opening, savedInstanceState is null and the two expressions reduce to initialMonth and homePage, exactly the present values. MainActivity builds a new MultiNavMainPage when it navigates here, and such an instance has no saved state, so it still opens on the home tab.

The comments on lastYearMonthSelected and PARAM_INITIAL_PAGE describe only the first opening, so they need to mention the restored case. A test should select a tab other than the home one, move to another month, recreate the activity, and check both the selected item and the child's month; a second should do the same from a tab without a month and then open a month tab. It still has to be checked that MainActivity lets the fragment manager restore this page on recreation instead of navigating afresh, because a fresh instance would receive no bundle.

@@ -36,8 +36,8 @@
     private var currentFragment: BaseFragment? = null
     private var currentPage: Int? = null
     /**
-     * Month carried between tabs; starts as initialMonth and is overwritten from the outgoing
-     * child on each page change.
+     * Month carried between tabs; starts as the saved month of a recreated page, otherwise as
+     * initialMonth, and is overwritten from the outgoing child on each page change.
      */
     private var lastYearMonthSelected: YearMonth? = null
 
@@ -78,8 +78,20 @@
         binding = NavigationHostBinding.inflate(inflater, container, false)
         val view = binding.root
         // Runs after binding is assigned because setupComponents reads binding.navigationBar.
-        setupComponents(view)
+        setupComponents(view, savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { page ->
+            outState.putInt(STATE_PAGE, page)
+        }
+        // The child's month is newer than the carried one, which only changes with the tab; a
+        // child without a month leaves the carried one to be saved.
+        (currentFragmentMonth ?: lastYearMonthSelected)?.let { yearMonth ->
+            outState.putString(STATE_MONTH, yearMonth.toString())
+        }
     }
 
     override fun onJobSelectionChanged(selectedJobs: Collection<Job>) {
@@ -104,13 +116,17 @@
         currentFragment?.onWorkBankUpdated(workBank)
     }
 
-    private fun setupComponents(view: View) {
-        // A month the page was opened on (a chosen search result's) is the first page's month.
-        lastYearMonthSelected = initialMonth
-        // The listener is attached before selectedItemId is set so that selecting the home item
-        // runs onPageChanged and creates the first child.
+    private fun setupComponents(view: View, savedInstanceState: Bundle?) {
+        // A recreated page continues on its saved month. Otherwise a month the page was opened on
+        // (a chosen search result's) is the first page's month.
+        lastYearMonthSelected = savedInstanceState?.getString(STATE_MONTH)
+            ?.let { YearMonth.parse(it) }
+            ?: initialMonth
+        // The listener is attached before selectedItemId is set so that selecting the saved or
+        // home item runs onPageChanged and creates the first child.
         binding.navigationBar.setOnItemSelectedListener { onPageChanged(it) }
-        binding.navigationBar.selectedItemId = homePage
+        binding.navigationBar.selectedItemId =
+            savedInstanceState?.getInt(STATE_PAGE, homePage) ?: homePage
         binding.navigationBar.itemIconTintList = null
     }
 
@@ -184,9 +200,14 @@
         const val PAGE_NUMBER = 1
 
         /**
-         * Key in initialParams whose value, 0 or 1, picks the first tab.
+         * Key in initialParams whose value, 0 or 1, picks the first tab, unless a recreated page
+         * restores its saved one.
          */
         const val PARAM_INITIAL_PAGE = "INITIAL_PAGE"
+
+        // Keys of the selected item id and the ISO month in the saved instance state
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_MONTH = "STATE_MONTH"
     }
 
 }
